On the points exchange screen, one tap on confirm exchanges every ticket at once when no single ticket was chosen. Ask the user to agree before the all-tickets exchange goes ahead, so a stray tap cannot convert everything. Exchanging a single ticket should stay one tap.

The confirm step branches on ticketId. When it is 0, the comment calls this the all-tickets case, and mPresenter.loadBalance() runs straight away; any other value goes to mPresenter.exchangePoints(ticketId). Both branches cost the user one tap, yet their reach is very different: one converts the single ticket the user picked, the other converts everything. Nothing in that branch lets the user back out, and an exchange into points is probably not something they can undo from the app.

I put the question only in front of the all-tickets branch. Asking in both would add a tap to the single-ticket path, where the user has already narrowed the choice to one ticket. The platform AlertDialog is enough, with a positive button that calls loadBalance() and a negative button with no listener, which simply closes the dialog. I prefer the android.app class to the androidx one because it places no demand on the activity's theme. The message does not quote a number of tickets or points, since the total arrives separately through showExchangeResult and may not be there yet.

With ticketId 12, confirm calls exchangePoints(12) now and still does so afterwards, with no dialog. With ticketId 0, it calls loadBalance() immediately now; afterwards it shows 确定将全部券兑换为积分吗？ and calls loadBalance() only when 确定 is tapped. Tapping 取消, pressing back or touching outside the dialog leaves the presenter uncalled and the screen open, so the user can try again. The refusal for an empty list, which the file's header describes, should still come first, so the question never appears with nothing to exchange.

The header also says confirm calls loadBalance directly for all tickets, so that sentence has to mention the extra prompt. MyCouponListActivity opens this screen with an Intent and needs no change. A test should pin down that id 0 makes no presenter call until the positive button is pressed, that cancelling makes none at all, and that a non-zero id reaches exchangePoints without a dialog.

@@ -3,11 +3,13 @@
  * the ticket id extra and asks the presenter for the exchange info. The presenter fills the list
  * through showExchangeConfirm and the total through showExchangeResult. Confirm is refused while
  * the list is empty; otherwise it calls either exchangePoints with the single ticket or
- * loadBalance for all tickets. showExchangeError finishes the screen with RESULT_OK.
+ * loadBalance for all tickets, the latter only after the user agrees in a dialog.
+ * showExchangeError finishes the screen with RESULT_OK.
  */
 package com.melridor.pos_cat.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -90,10 +92,23 @@
         // The all-tickets case goes through loadBalance, because exchangePoints takes one ticket
         // id.
         if (ticketId == 0) {
-            mPresenter.loadBalance();
+            confirmAll();
         } else {
             mPresenter.exchangePoints(ticketId);
         }
+    }
+
+    /**
+     * Asks once more before all tickets are exchanged; closing the dialog any other way than with
+     * its positive button exchanges nothing.
+     */
+    private void confirmAll() {
+        new AlertDialog.Builder(this)
+                .setTitle("兑换积分")
+                .setMessage("确定将全部券兑换为积分吗？")
+                .setPositiveButton("确定", (dialog, which) -> mPresenter.loadBalance())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
